When the parking area list is reloaded, for example from the toolbar refresh icon, it jumps back to the first row, so anyone who has scrolled down loses their place. A reload should show the new figures while leaving the list where the user was.

Each time viewModel.parkingAreaData delivers a list, the observer assigns a freshly built SimpleRecycler to recyclerView.adapter. Assigning an adapter makes the RecyclerView drop its attached rows, and the layout manager's next pass then finds no child to anchor on and no pending position, so it starts from row 0. The refresh icon repeats the load, so every refresh that delivers a list while someone is further down discards their place, which is exactly when they are comparing occupancy.

The new lines take the layout manager's saved state before the assignment and hand it back straight after. I prefer this to updating the existing adapter in place, because that depends on what SimpleRecycler offers for changing its items, which I would still have to check; the adapter is built from a mutable copy as before. I also prefer it to remembering a row index and calling scrollToPosition, since the saved state carries the pixel offset of a partly scrolled row as well. The layout manager is probably a linear or grid one set in the layout, and both of those support this; the safe call covers it being absent.

Take 30 areas with index 12 at the top, scrolled 40 pixels past its edge. Today a reload of the same 30 areas shows index 0. With the state handed back, index 12 is at the top again with the same 40 pixel offset, and its row is bound from the new data. On the first load there are no rows, so the saved state has no valid anchor and the list starts at index 0 as it does now.

If the new list is shorter, say 5 areas, index 12 is out of range; the linear layout manager discards such an anchor and starts from the top. The position is by index, so if areas come back in another order, the same index may hold a different area; I accept that. A test should scroll down, deliver a second list of equal length and check the first visible index and offset, then deliver a shorter one and check that it lays out from index 0.

@@ -2,8 +2,8 @@
  * Shows the parking areas in a list, with an occupancy gauge on each row, and opens a details
  * destination when a row is tapped. On view creation it sets the activity toolbar title, starts
  * observing the area list and asks the ViewModel to load it. The toolbar refresh icon repeats that
- * load. Each emitted list replaces the recycler adapter with a new one, and each row builds its
- * navigation arguments from its own item.
+ * load. Each emitted list replaces the recycler adapter with a new one while keeping the scroll
+ * position, and each row builds its navigation arguments from its own item.
  */
 package com.lanrinix.TheAvenues.features.parking.new_screens
 
@@ -67,6 +67,10 @@
     private fun bindData() {
         binding?.apply {
             observeResourceInline(viewModel.parkingAreaData) {
+                // Replacing the adapter sends the list back to its first row, so the scroll
+                // position is taken here and handed back once the new adapter is set.
+                val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+
                 // A new adapter is built from a mutable copy of each emitted list.
                 recyclerView.adapter = SimpleRecycler(ItemParkingListBinding::inflate, it.toMutableList()) { _, bind, item, _ ->
                     Coil.imageLoader(bind.image.context).enqueue(
@@ -115,6 +119,10 @@
                         findNavController().navigate(action)
                     }
                 }
+
+                // On the first load there are no rows to save a position from, so the list simply
+                // starts at the top.
+                recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
             }
         }
     }
